The trainer list takes its club and training specialization filters once, when the factory is built, and they cannot be changed afterwards. A screen that lets someone pick another club has to build a new factory, while sources from the old one can still post to the shared loading state and hand over trainers for the old selection.

Let callers replace both filters on an existing factory and have the list reload from the first page with them. Anything still running for the previous filters must not affect the loading state or the received trainers. Callers that never change filters should notice nothing.

The factory takes `clubIds` and `trainingSpecializationsIds` as `private var` constructor properties, and both loads pass them straight to `api.getInstructors`. The `var` suggests that they are meant to change, but being private they cannot be assigned from outside. The only way to another selection is a second factory. `ProductsRepository` builds the factory inline as the argument of `PagedListWrapperBuilder`, so a second factory most likely also means a second paged list and observers to move over.

Making the two properties public would not be enough. The sources read them at request time, so a source that has loaded its first page for one club would ask for its next page with another club's ids, and the list would mix two selections. Paging already has an answer to changed data: invalidate the source and let the pager ask the factory for a new one. So each source has to be tied to the filters it was created with, and a change of filters has to invalidate the sources in use.

I put the two lists into a small private `Filters` class and keep the current instance in one field. `create` hands that instance to the source it builds, and both loads read the ids from there. A single reference also means that nobody sees a new club list next to an old specialization list. The constructor parameters keep their names, order and defaults, so existing construction compiles as before; they only stop being properties, which matters to nobody outside because they are private.

`updateFilters` replaces the instance and invalidates the sources. It takes both lists without defaults, because a null list is what the constructor uses for no filter, and a caller who omitted one should not clear it by accident. It copies the lists it receives, so a selection screen that goes on editing its own mutable list does not alter the pages of a running source. I leave the constructor lists uncopied, since that is how they are held today. Calling it with equal lists reloads too; skipping that case would need an equality rule, and a fresh load is a reasonable reading of applying a filter again.

Invalidation does not cancel a request already under way. Today every response posts its result to `loadingState` and sends its trainers to `onReceived`, whichever source it belongs to. That is harmless while the filters are fixed, but after a change the old response could overwrite the new state. Two helpers, `postStateFor` and `passTrainersFor`, therefore compare the source's `Filters` with the current one and do nothing when they differ. The comparison is by identity, so going from one club to another and back still leaves the very first source outdated.

Take a factory built with `clubIds` of `listOf(3L)` whose first request is pending when the user moves to club 5. With the present lines the factory offers no way to express that; a second factory sharing the same `loadingState` would do it, and if club 3 then answers with an empty page and no error, `LoadedNoData` is posted although club 5 may already be showing trainers. With the new lines the club 3 source holds the replaced `Filters`, so its empty answer posts nothing, and the source for `listOf(5L)` alone decides the state.

The loading states need the same check as the results. Suppose an outdated source still gets a `loadAfter` call with key 0. It requests index 2 as it does now, but if it posted `Loading.After` and its answer were then ignored, the screen would stay in a loading state with nothing to end it. Routing that post through the same helper closes the gap. The `Resource` is still returned for an outdated source, so whatever waits on that load gets its answer; the pager probably drops it, as the source is invalid by then.

One factory may serve more than one pager, so I keep a list of the sources in use rather than only the latest. Each source removes itself through an invalidated callback, so sources that are invalidated for another reason do not pile up. Creating and registering a source happens under the same lock as replacing the filters; otherwise a source could pick up the old filters just before the change and register just after it, and never be invalidated. The invalidation itself runs outside the lock, because it calls into the pager, which may ask for a new source on another thread.

Without any call to `updateFilters` the comparison always holds, so states and trainers arrive as they do now: an empty first page still gives `LoadedNoData`, an empty later page still gives `Loaded`, and an error still wins over content. The header comment says that all sources post to the same `loadingState` and call the same callback, which is no longer true without qualification, so I reword it.

A test should create a source, call `updateFilters`, and check that the source is invalid and that the next one requests with the new ids. It should let the first source answer late, once with trainers and once with an error, and expect neither a state nor an `onReceived` call. A late `loadAfter` on the old source should post nothing, and a change away and back should still silence the first source. A run with untouched filters should give the same states as today.

@@ -2,8 +2,10 @@
  * Builds paged data sources that load trainers from the api, filtered by the optional club and
  * training specialization id lists. Each source reports its progress through the shared
  * loadingState LiveData and passes every received trainer to onReceived. Each call to create
- * returns a new source, but all sources from one factory post to the same loadingState and call
- * the same callback. Both loads turn the api response into LiveData with createLiveData and map it
+ * returns a new source, and all sources from one factory share the same loadingState and callback.
+ * updateFilters replaces the id lists and invalidates the sources in use; a source built for
+ * replaced lists no longer posts to loadingState or calls onReceived. Both loads turn the api
+ * response into LiveData with createLiveData and map it
  * into a Resource holding the trainer list and any error.
  */
 package com.mibemex.mobile.domain.factory
@@ -23,69 +25,101 @@
 
 class InstructorsSourceFactory(
     private val api: Api,
-    private var clubIds: List<Long>? = null,
-    private var trainingSpecializationsIds: List<Long>? = null,
+    clubIds: List<Long>? = null,
+    trainingSpecializationsIds: List<Long>? = null,
     private val loadingState: MutableLiveData<LoadingState>,
     private val onReceived: (TrainerDto) -> Unit
 ) : DataSource.Factory<Int, TrainerDto>() {
 
-    override fun create(): DataSource<Int, TrainerDto> {
+    private class Filters(val clubIds: List<Long>?, val trainingSpecializationsIds: List<Long>?)
+
+    // The sources still in use. The list is also the lock for replacing the filters.
+    private val sources = mutableListOf<DataSource<Int, TrainerDto>>()
+
+    @Volatile
+    private var filters = Filters(clubIds, trainingSpecializationsIds)
+
+    // Replaces both id lists, null meaning no filter, and makes the pagers load from the start.
+    fun updateFilters(clubIds: List<Long>?, trainingSpecializationsIds: List<Long>?) {
+        val outdated = synchronized(sources) {
+            filters = Filters(clubIds?.toList(), trainingSpecializationsIds?.toList())
+            sources.toList()
+        }
+        // Invalidating calls into the pager, so it is done outside the lock.
+        outdated.forEach { it.invalidate() }
+    }
+
+    override fun create(): DataSource<Int, TrainerDto> = synchronized(sources) {
+        createSource(filters).also { source ->
+            sources.add(source)
+            source.addInvalidatedCallback(DataSource.InvalidatedCallback {
+                synchronized(sources) { sources.remove(source) }
+            })
+        }
+    }
+
+    // Both helpers ignore a source whose filters have been replaced since it was created.
+    private fun postStateFor(sourceFilters: Filters, state: LoadingState) {
+        if (sourceFilters === filters) loadingState.postValue(state)
+    }
+
+    private fun passTrainersFor(sourceFilters: Filters, trainers: List<TrainerDto>?) {
+        if (sourceFilters === filters) trainers?.forEach(onReceived)
+    }
+
+    private fun createSource(sourceFilters: Filters): DataSource<Int, TrainerDto> {
         return object : StatefulPageKeyedDataSource<TrainerDto>() {
             override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>): LiveData<Resource<List<TrainerDto>>> {
                 // Loading is posted before the request starts; postValue lets observers get the
                 // update on the main thread even when this runs on another thread.
-                loadingState.postValue(LoadingState.Loading.Initial)
+                postStateFor(sourceFilters, LoadingState.Loading.Initial)
                 return api.getInstructors(
                     startIndex,
                     params.requestedLoadSize,
-                    clubIds,
-                    trainingSpecializationsIds
+                    sourceFilters.clubIds,
+                    sourceFilters.trainingSpecializationsIds
                 ).createLiveData().map { response ->
                     val data = response.data?.content?.toMutableList()
 
                     // An error is reported even if content came back too, and the Resource below
                     // still carries that content, possibly null, together with the error.
                     if (response.error != null) {
-                        loadingState.postValue(LoadingState.Error(response.error))
+                        postStateFor(sourceFilters, LoadingState.Error(response.error))
                     } else {
                         // Null content and an empty list both count as no data, so an empty first
                         // page gives LoadedNoData rather than Loaded.
                         if (data.isNullOrEmpty()) {
-                            loadingState.postValue(LoadingState.LoadedNoData)
+                            postStateFor(sourceFilters, LoadingState.LoadedNoData)
                         } else {
-                            loadingState.postValue(LoadingState.Loaded)
+                            postStateFor(sourceFilters, LoadingState.Loaded)
                         }
                     }
                     // Each trainer in the page goes to onReceived before the Resource is returned
                     // to the pager.
-                    data?.map {
-                        onReceived.invoke(it)
-                    }
+                    passTrainersFor(sourceFilters, data)
                     Resource(data, response.error)
                 }
             }
 
             override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>): LiveData<Resource<List<TrainerDto>>> {
-                loadingState.postValue(LoadingState.Loading.After)
+                postStateFor(sourceFilters, LoadingState.Loading.After)
                 // The request index is the page key plus two, so a key of 0 asks for index 2.
                 return api.getInstructors(
                     params.key + 2,
                     params.requestedLoadSize,
-                    clubIds,
-                    trainingSpecializationsIds
+                    sourceFilters.clubIds,
+                    sourceFilters.trainingSpecializationsIds
                 ).createLiveData().map { response ->
                     val data = response.data?.content?.toMutableList()
 
                     if (response.error != null) {
-                        loadingState.postValue(LoadingState.Error(response.error))
+                        postStateFor(sourceFilters, LoadingState.Error(response.error))
                     } else {
                         // Unlike the initial load, an empty later page is still reported as
                         // Loaded.
-                        loadingState.postValue(LoadingState.Loaded)
+                        postStateFor(sourceFilters, LoadingState.Loaded)
                     }
-                    data?.map {
-                        onReceived.invoke(it)
-                    }
+                    passTrainersFor(sourceFilters, data)
                     Resource(data, response.error)
                 }
             }
